Tapping the close icon on the member-info sheet should reliably close it, and two things get in the way. If recording the click for analytics throws, the sheet stays open and the error is only printed. And a tap that failed to close the sheet is still remembered as the last click, so a second try soon after another click can be dropped as a repeat. An analytics failure should be printed but must not keep the sheet open, and a tap whose close failed must not cause the next one to be ignored. Ordinary repeat taps stay filtered.

The listener has one job the user cares about, which is dismissing the dialog. In `onClickBody` that job comes second: `ViewEventAspect.newInstance().logViewClick(joinPoint)` runs first, and `memberInfo.dialog.dismiss()` is reached only if the logging call returns. Anything thrown by the logging lands in the catch inside `aroundClick`, which prints the stack trace and carries on. The user sees an icon that does nothing.

The second weakness is what happens after such a failure. `lastClickTime` is assigned only when the body returns normally, but `setLastClickTarget(target)` runs for every tap, failed or not. The two pieces of shared state then disagree: the target says the close icon was just clicked, while the time still belongs to an earlier, successful click. The filter skips the body when the target matches the stored one, suppression is off and `isDebounced` is true, so the failed tap can count against its own retry.

Take a concrete sequence. Another view A is clicked and handled, so the stored target is A with a fresh time. The close icon C is tapped and logging throws. Under the present lines the sheet stays open, the stored target becomes C and the time is still A's. If C is tapped again while `isDebounced` is still true, which probably depends on that time, C equals the stored target and the tap is skipped. With the new behaviour the first tap prints the logging error, calls `dismiss()`, sets the time and stores C, so no retry is needed.

Now let `dismiss()` itself throw in the same sequence. Today the stored target is again C with A's time, and the retry can be skipped. With the new lines the stored target is null after the failure. The retry compares C with null, finds them different, and the body runs whatever `isDebounced` says. This is why isolating the logging is not enough on its own.

For the logging I want a small helper, `recordClick`, that catches what the call throws and prints it the way `aroundClick` already does. Putting `dismiss()` in a finally block would also close the sheet, but the exception would still travel up and the tap would be treated as failed even though the dialog went away. `lastClickTime` would not be set for a tap that did its work. Calling `dismiss()` before the logging would close the sheet too, but it changes the order and still leaves the tap marked as failed. The helper keeps the click recorded before the dismissal and lets a tap that closes the sheet count as handled.

For the filter, the alternative to null is to leave the previous target in place when the body fails. That looks tidy but goes wrong in two cases. If C was already the stored target and the tap got through only because suppression was on, suppression is reset afterwards and the retry could be filtered again. And with A left in place, a following tap on A might be dropped, whereas today it passes because C has replaced it. Clearing the target lets either view through next.

Ordinary behaviour stays as it is. A tap that closes the sheet still stores its target and time, and a skipped tap still stores the target it came with. Suppression is still reset after every tap that runs the body. The one difference in shared state beyond the failed close is that a tap whose logging failed now updates `lastClickTime`, which is right because the sheet did close. The comments that describe recording the target for every tap have to say what happens on failure.

Tests should pin down three cases. With logging that throws, the dialog is dismissed once and the time and target are stored. With a `dismiss()` that throws, the stored target is null, the time is unchanged, and a second tap on the same view reaches `dismiss()` again. With nothing throwing, a quick second tap on the same view is still skipped while `isDebounced` is true and suppression is off.

@@ -1,8 +1,10 @@
 /*
- * Closes the member-info sheet when its close icon is tapped, after recording the click for
- * analytics and filtering repeat taps through ViewEventAspect's shared state. onClick turns the
- * view into a join point from a description prepared once per class. aroundClick applies the
- * filter, and onClickBody does the work.
+ * Closes the member-info sheet when its close icon is tapped, after trying to record the click
+ * for analytics and filtering repeat taps through ViewEventAspect's shared state. onClick turns
+ * the view into a join point from a description prepared once per class. aroundClick applies the
+ * filter, and onClickBody does the work. Closing comes first in importance: a click that cannot
+ * be recorded still closes the sheet, and a tap that fails to close it does not make the next
+ * tap count as a repeat.
  */
 package com.bradeno.android.dialog;
 
@@ -24,8 +26,20 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.MinicarLookMemberInfo$1", "android.view.View", "v", "", "void"), 88);
     }
 
+    /**
+     * Records the click for analytics. A failure is printed and goes no further, so that it
+     * cannot keep the sheet open.
+     */
+    private static final void recordClick(org.aspectj.lang.JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private static final void onClickBody(MinicarLookCloseClick minicarlookclosecallback, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        recordClick(joinPoint);
         // Dismisses the sheet's inner dialog directly, with no isShowing check.
         minicarlookclosecallback.memberInfo.dialog.dismiss();
     }
@@ -33,6 +47,8 @@
     /**
      * Runs the body unless the same view was the last target while suppression is off and
      * isDebounced is true; lastClickTime is set only after a body that returns normally.
+     * When the body throws, the sheet may still be open, so the last target is cleared and the
+     * next tap on the close icon runs the body again.
      */
     private static final void aroundClick(MinicarLookCloseClick minicarlookclosecallback, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinpoint) {
         Log.e("LXL", "aroundViewClick");
@@ -46,10 +62,13 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // lastClickTime still belongs to an earlier click here, so keeping this view as
+                // the last target could get the user's second try dropped as a repeat.
+                target = null;
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded for every tap, whether the body ran or was skipped.
+        // The tapped view, whether the body ran or was skipped; null after a body that threw.
         ViewEventAspect.setLastClickTarget(target);
     }
 
